BitmapSource stores a rotation but getBitmap ignores it, so a source rotated through setRotation still comes back upright. The held bitmap that FILTERED, ONLINE, CACHE and COLOR sources are meant to return cannot be supplied at all, and neither can a resource id. The shared null check also means a RES source with only an asset path still tries to decode resource -1. Make getBitmap honour the rotation for every source type and let callers supply the held bitmap and resource id. Each type should need only its own input, and a missing input gives null.

Today getBitmap starts with one combined guard: it returns null only when assetPath is null and resId is -1. After that it branches on sourceType. RES decodes through BitmapUtils.getImageFromRes, ASSERT decodes through BitmapUtils.getImageFromAsset, and every other type returns the private bitmap field. The class header says rotation is only stored, and that is accurate: setRotation writes the field and nothing reads it. There is no getter either, so a subclass cannot apply the rotation on its own.

There are three gaps. First, rotation does nothing. Second, the bitmap field is private and has no setter, so the "any other type returns the held bitmap field" path always returns null in this class. Even if the field could be set, a source with no path and no id would never reach it, because the combined guard comes first. Third, resId has no setter. A subclass can write the protected field, but a plain BitmapSource built by a provider cannot get a RES id at all. The combined guard is also loose. A RES source whose assetPath is set but whose resId is still -1 gets past it and asks BitmapUtils for resource -1, which probably ends in a not-found error rather than a quiet null.

The fix belongs inside getBitmap, since that is where the type decides where the pixels come from. I will replace the combined guard with a check inside each branch. RES returns null when resId is -1. ASSERT returns null when assetPath is null. The held-bitmap types return whatever was handed in, whether or not a path or id exists. The resId javadoc ("-1 marks no resource id; getBitmap checks for it") stays true. Once a bitmap is chosen, it goes through one private helper that applies the rotation.

I considered rotating inside each decode branch, and also keeping a pre-rotated copy in the field. Rotating per branch would repeat the same matrix code three times. A cached copy would bring in the kind of caching this class does not do anywhere: RES and ASSERT already decode fresh on every call. A single helper called at the end keeps the current contract, which is one new bitmap per call for decoded types and the held instance otherwise, with rotation added on top.

The helper builds an android.graphics.Matrix and calls postRotate with the stored degrees. It then uses Bitmap.createBitmap over the full width and height with filtering on. This needs one new import, Matrix, from the same graphics package the file already uses for Bitmap. If the source is null or the rotation is 0, the helper returns its input unchanged, so every existing source with the default rotation behaves exactly as before.

Ownership matters for recycling. A RES or ASSERT bitmap was decoded just for this call and nobody else holds it, so once a rotated copy exists the original can be recycled straight away instead of waiting for the garbage collector. A held bitmap belongs to whoever passed it in, possibly an adapter that is still drawing it, so it must never be recycled here. I pass a flag to the helper that says which case applies. I also compare the result with the source before recycling, because createBitmap can return the same instance when the transform changes nothing, and recycling that would hand the caller a dead bitmap.

setRotation should normalise its argument so the zero check is reliable. I store ((rotation % 360) + 360) % 360. Then 360 and -360 both become 0 and take the shortcut. -90 becomes 270, and 450 becomes 90. Arbitrary angles stay allowed: Matrix handles them, and the output simply grows to fit the rotated bounds. A getRotation getter comes with it so subclasses that build their own bitmaps, such as the sticker group that loads through BitmapUtils itself, can read the same value.

The new setters are setResId, a plain field write, and setBitmap, which stores the instance without copying. Its javadoc says it is used for types other than RES and ASSERT and is never recycled by this class. The names follow the existing setAssetPath and setCacheKey pattern, and getResId already exists, so the pair is complete.

For callers, two examples. Take a RES source with a valid id for a 100 by 50 image and rotation set to 90. Today getBitmap returns the 100 by 50 decode. Afterwards it returns a 50 by 100 bitmap, and the intermediate decode is recycled. Take a COLOR source given a bitmap through setBitmap, with no asset path and no resource id. Today the combined guard returns null before the type is even checked. Afterwards the held bitmap comes back, rotated if a rotation is set. With rotation 0 it is the same instance.

Existing users should see no difference. ShapeProvider marks items as ASSERT with an asset path, and ShapeAdapter calls shape.getBitmap(). With the default rotation of 0 that path still decodes from the asset and returns the decode directly. For the other types, the base field could never be set before, so they returned null in every case and still return null until someone calls setBitmap. Subclasses probably keep their own bitmap fields, because the base one is private. Adding public setBitmap and setResId could clash if a subclass already declares one with a different return type or weaker access, and that still has to be checked across Template, FilterEffect, StickerGroup and LoadableBitmapSource.

The one intended change for a caller who sets nothing new is the RES source with an asset path but no id. It now gets null instead of reaching BitmapUtils with -1. The matching ASSERT case, with an id but no path, used to pass a null path to getImageFromAsset and now also returns null. Both match the task's rule that each type needs only its own input.

The class header comment becomes false in two places: rotation is no longer only stored, and the held bitmap is now reachable through a setter. I will rewrite it to describe the per-type inputs, the rotation step, and the recycling rule for decoded versus held bitmaps.

Tests should pin down several things. setRotation maps -90 to 270, 450 to 90 and 360 to 0. A held bitmap is returned as the same instance at rotation 0 and is never recycled at rotation 90. A RES source with id -1 returns null even when an asset path is set, and an ASSERT source with a null path returns null even when an id is set. A 90-degree rotation swaps width and height. A source of a held type with a null bitmap still returns null without touching the matrix code.

@@ -1,14 +1,18 @@
 /*
- * Describes where a bitmap comes from and resolves it when getBitmap is called: RES and ASSERT
- * decode a new bitmap through BitmapUtils each time, using the resources of the context set by
- * setContext, while any other type returns the held bitmap field. The remaining fields, such as
- * label, cache key, rotation and the enabled flag, are only stored here.
+ * Describes where a bitmap comes from and resolves it when getBitmap is called: RES decodes the
+ * id set by setResId and ASSERT decodes the asset path, each time through BitmapUtils with the
+ * resources of the context set by setContext, while any other type returns the bitmap handed to
+ * setBitmap. Each type needs only its own input and gives null without it. The result is then
+ * rotated by the degrees set through setRotation; a decoded bitmap is recycled once its rotated
+ * copy exists, a held bitmap never is. The remaining fields, such as label, cache key and the
+ * enabled flag, are only stored here.
  */
 package mobi.alriro.lib.resource;
 
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
 
 import mobi.alriro.lib.bitmap.BitmapUtils;
 
@@ -50,22 +54,33 @@
 
     public Bitmap getBitmap(){
 
-        // This check comes before the type test, so a source with neither path nor id returns null
-        // even for types that would return the bitmap field.
-        if (assetPath==null && resId ==-1)
-            return null;
-
+        Bitmap source;
+        boolean decoded = true;
         if (sourceType==SourceType.RES){
-            return BitmapUtils.getImageFromRes(getResources(),resId);
+            if (resId ==-1)
+                return null;
+            source = BitmapUtils.getImageFromRes(getResources(),resId);
+        } else if (sourceType==SourceType.ASSERT){
+            if (assetPath==null)
+                return null;
+            source = BitmapUtils.getImageFromAsset(getResources(),assetPath);
+        } else {
+            // Held bitmaps belong to whoever supplied them, so they are never recycled here.
+            source = bitmap;
+            decoded = false;
         }
-        if (sourceType==SourceType.ASSERT){
-            return BitmapUtils.getImageFromAsset(getResources(),assetPath);
-        }
-        return bitmap;
+        return rotate(source, decoded);
     }
 
+    /**
+     * Degrees clockwise that getBitmap applies, stored in the range 0 to 359.
+     */
     public void setRotation(int rotation) {
-        this.rotation = rotation;
+        this.rotation = ((rotation % 360) + 360) % 360;
+    }
+
+    public int getRotation() {
+        return rotation;
     }
 
     public void setContext(Context context) {
@@ -90,6 +105,17 @@
 
     public void setAssetPath(String assetPath) {
         this.assetPath = assetPath;
+    }
+
+    public void setResId(int resId) {
+        this.resId = resId;
+    }
+
+    /**
+     * The bitmap returned for types other than RES and ASSERT. It is neither copied nor recycled.
+     */
+    public void setBitmap(Bitmap bitmap) {
+        this.bitmap = bitmap;
     }
 
     public Boolean isEnabled() {
@@ -130,4 +156,19 @@
         return cacheable;
     }
 
+    /**
+     * Applies the stored rotation. The source is recycled only when it was decoded for this call
+     * and a distinct rotated copy was made.
+     */
+    private Bitmap rotate(Bitmap source, boolean recycleSource) {
+        if (source == null || rotation == 0)
+            return source;
+        Matrix matrix = new Matrix();
+        matrix.postRotate(rotation);
+        Bitmap rotated = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+        if (recycleSource && rotated != source)
+            source.recycle();
+        return rotated;
+    }
+
 }
